The icon loader can never be handed an image view. The branch that sets the bitmap on a view is dead, so every finished icon makes the whole adapter rebind. A caller that wants to fill one view cannot do it. If it could, a recycled row could still show an icon meant for the key it used to have.

Callers need a way to bind a task to a view. The bitmap should land only on a view that still belongs to that task, and a superseded load should be cancellable without losing work already rendered. Adapter-driven callers must behave exactly as today.

Today the task takes an adapter, size, context, activity and theme name. It renders the effect layout picked by the number before the first underscore, caches the result under the key in onPostExecute, and then either sets it on `imageView` or calls `notifyDataSetChanged` on the adapter. The field `imageView` is private and nothing assigns it: the constructor does not take a view and there is no setter. So the first branch of onPostExecute can never run. Every successful load ends in a full adapter rebind, and a caller that owns a single ImageView has no way to be told about the bitmap at all.

Simply letting a view be stored would not be enough. A RecyclerView reuses its views. If a row's view asks for key "3_x" and is then rebound to "5_y" before the first render finishes, the late "3_x" bitmap would be set on a view that now stands for "5_y". The feature needs an owner per view, so that only the newest task bound to a view may touch it.

My first idea was another constructor taking an ImageView in place of the adapter. It does not work. The wallpaper style test constructs the task with a literal null as the first argument, and a second six-argument constructor whose first parameter is a reference type would make that call ambiguous. So I use a fluent method, `bindTo(ImageView)`, which returns the task so it can be chained before `execute`. The existing constructor and the adapter path stay exactly as they are.

Ownership lives in a static WeakHashMap from ImageView to the newest task bound to it. It is touched only from bindTo, onPostExecute, onCancelled and a static cancel helper, all of which run on the UI thread, so it needs no locking. The weak keys mean a view that goes away does not stay pinned by the map. For the same reason the task holds its view through a WeakReference instead of a strong field, since a task can outlive its row. When bindTo finds an earlier task for the same view, it cancels that task with `cancel(false)`. Interrupting the rendering thread midway through a layout draw buys nothing.

bindTo only makes sense before the task runs, so it checks `getStatus()` against PENDING and throws IllegalStateException otherwise. A late bind would race with onPostExecute and could leave a stale owner in the map.

For the adapter to drop a load when a row is recycled, a static `cancelPendingLoad(ImageView)` removes the view's entry and cancels its task. The adapter would probably call it from its recycle hook. Whether it does so is still for the adapter to decide. This class only offers the hook.

Two small private helpers keep the callbacks readable. `getBoundImageView` returns the view only if it is still alive and the map still points at this task; otherwise it returns null. `releaseBoundImageView` removes the entry only if it still points at this task, so a finishing old task never evicts its successor.

onPostExecute now splits on whether a view was bound at all. A non-null result is cached first, as before. If the task was bound, it reports only to its view. If the view is still owned, it gets the fresh bitmap. If this task rendered nothing, the view gets whatever the cache holds for the key. Then the ownership entry is released. A bound task never calls `notifyDataSetChanged`: the view has been handled directly, and rebinding everything would defeat the point. If no view was bound, the code keeps the old shape: a non-null result with a non-null adapter triggers the rebind. A null result does nothing.

The cached-bitmap fallback matters because of how `loadIconBitmap` behaves. When the key is already in BitmapCache, it skips rendering and returns `last`, which is null for a task that has not rendered before. Today onPostExecute ignores that null. That is right for the adapter, which finds the cached bitmap on its own, but a bound view would otherwise never be filled. The comment above that return says onPostExecute does nothing with a null result, which becomes false, so I reword it to say a null result only leads to the cached bitmap being shown on a bound view.

Cancellation needs its own callback. Once a task is cancelled, AsyncTask delivers its result to `onCancelled(Bitmap)` instead of onPostExecute. I override it to still put a non-null result into the cache, because the rendering was expensive and the key may be asked for again soon. It then releases its ownership entry if it still holds one, and it never touches the view. If the task was cancelled before doInBackground ran, the result is null and only the release happens. In doInBackground I add an `isCancelled()` check after storing `packageKey` and before calling `loadIconBitmap`. A task superseded while still queued then returns null without building an effect layout.

Take the example from above. View V is bound to a task for "3_x", and the row is rebound to a new task for "5_y" before the first finishes. Under the present lines this case cannot even be expressed: both tasks would go through the adapter, and each finished load would call `notifyDataSetChanged`. Under the new lines, binding "5_y" cancels "3_x". If "3_x" was already rendering, its bitmap reaches onCancelled and is cached under "3_x", but V is untouched. When "5_y" finishes, `getBoundImageView` sees that the map still points at it, so V gets the "5_y" bitmap and the entry is cleared.

A second case is a key that is already cached, say "3_x", requested by a bound task. `loadIconBitmap` returns null because the cache check fails the condition. Today's onPostExecute would do nothing. The new one looks up "3_x" in BitmapCache and sets that bitmap on V, so a bound view is filled whether or not rendering was needed.

For adapter callers nothing observable changes. The wallpaper adapter passes itself and never binds a view. The test passes a null adapter and reads the result through `get()`, which still returns the rendered bitmap, because a task that is never cancelled produces exactly what it did before. The header comment at the top of the class describes the view-or-adapter split, so I update it to describe bindTo and the newest-task rule. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down several behaviours. A bound task sets its bitmap on the view. A task superseded by a second bindTo on the same view leaves the view showing the second key's bitmap but still caches its own result. A bound task for an already cached key shows the cached bitmap. Calling bindTo after execute throws. And the unbound path still returns the rendered bitmap from `get()` and leaves no entry in the ownership map.

@@ -2,8 +2,10 @@
  * Renders a launcher icon off the UI thread. The number before the first underscore in the key
  * picks an effect layout from EffectFactory, which is laid out at the given size and drawn into a
  * bitmap with rounded corners and a white outline. On the UI thread the result goes into the
- * shared BitmapCache. It is then set on the image view if one is held; otherwise the adapter is
- * told to rebind so its rows can pick the bitmap up from the cache.
+ * shared BitmapCache. A task bound to an image view with bindTo sets the bitmap on that view, or
+ * the already cached one when nothing new was rendered, unless a newer task has since been bound
+ * to the same view; otherwise the adapter is told to rebind so its rows can pick the bitmap up
+ * from the cache.
  */
 package app.common;
 
@@ -27,13 +29,20 @@
 
 import app.wallpaper.EffectFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     private Activity activity;
     private RecyclerView.Adapter viewHolder;
 
+    /** The newest task bound to each image view; only touched on the UI thread. */
+    private static final Map<ImageView, IconLoadTask> pendingTasks = new WeakHashMap<ImageView, IconLoadTask>();
+
     private String packageKey;
-    private ImageView imageView;
+    private WeakReference<ImageView> imageViewRef;
     private int sampleSize=0;
     private Bitmap last=null;
     private BitmapCache bitmapCache;
@@ -54,6 +63,52 @@
         this.context = context;
         this.activity = activity;
         this.themeName = type;
+    }
+
+    /**
+     * Binds the task to an image view, which then gets the bitmap directly instead of the
+     * adapter being told to rebind. Call on the UI thread before execute. A task bound earlier
+     * to the same view is cancelled, so a recycled row never shows the icon of its former key.
+     */
+    public IconLoadTask bindTo(ImageView view) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("bindTo must be called before execute");
+        }
+        IconLoadTask previous = pendingTasks.get(view);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        pendingTasks.put(view, this);
+        imageViewRef = new WeakReference<ImageView>(view);
+        return this;
+    }
+
+    /**
+     * Cancels the task currently bound to the view, if any, for example when its row is
+     * recycled. Call on the UI thread.
+     */
+    public static void cancelPendingLoad(ImageView view) {
+        IconLoadTask pending = pendingTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** The bound view, or null when none is bound, it was collected or a newer task owns it. */
+    private ImageView getBoundImageView() {
+        ImageView view = imageViewRef != null ? imageViewRef.get() : null;
+        if (view == null || pendingTasks.get(view) != this) {
+            return null;
+        }
+        return view;
+    }
+
+    /** Gives up ownership of the bound view, unless a newer task already holds it. */
+    private void releaseBoundImageView() {
+        ImageView view = imageViewRef != null ? imageViewRef.get() : null;
+        if (view != null && pendingTasks.get(view) == this) {
+            pendingTasks.remove(view);
+        }
     }
 
     /**
@@ -129,7 +184,8 @@
             }
         }
         // Reached when the key is already cached or rendering threw. last is null unless this task
-        // rendered before, and onPostExecute does nothing with a null result.
+        // rendered before; with a null result onPostExecute only shows the cached bitmap on a
+        // bound image view.
         return last;
     }
 
@@ -138,6 +194,10 @@
 
         // Kept in a field because onPostExecute caches the result under this same key.
         packageKey = params[0];
+        // A task superseded on its image view before it started skips the rendering.
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap result = loadIconBitmap(packageKey);
 
         return result;
@@ -149,16 +209,32 @@
 
         if( result!=null) {
             bitmapCache.putBitmap(packageKey, result);
-
-            if (imageView != null) {
-                imageView.setImageBitmap(result);
-            } else {
-                // Rebinding makes the adapter look up the key again, and this time it finds the
-                // freshly cached bitmap.
-                if (viewHolder != null) {
-                    viewHolder.notifyDataSetChanged();
+        }
+
+        if (imageViewRef != null) {
+            // A bound task reports only to its view, and only while no newer task owns it.
+            ImageView view = getBoundImageView();
+            if (view != null) {
+                Bitmap shown = result != null ? result : bitmapCache.getBitmap(packageKey);
+                if (shown != null) {
+                    view.setImageBitmap(shown);
                 }
             }
-        }
+            releaseBoundImageView();
+        } else if (result != null && viewHolder != null) {
+            // Rebinding makes the adapter look up the key again, and this time it finds the
+            // freshly cached bitmap.
+            viewHolder.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // The view has moved on, but a finished rendering is still worth keeping in the cache.
+        if (result != null) {
+            bitmapCache.putBitmap(packageKey, result);
+        }
+        releaseBoundImageView();
     }
 }
